The backward and forward page searches have no limit. With looping on, asking for an index that is not in the page list makes them walk around the pages forever. Callers also cannot ask whether a page lies within a few pages of the current one.

These searches should give up after one full lap and return null. It should also be possible to cap how many pages a search walks.

Both findPageBackward and findPageForward run a `while(true)` loop. Each pass makes a positioned copy of the neighbouring page and returns it once its index equals pageIndex. The only other exit is the non-looping end check, which returns null at index 0 going back or at the last index going forward. With looping on, that check never fires. An index outside the page list, such as 5 in a three-page pager, never matches, so the loop keeps allocating copies and never returns. Likewise, a caller that only cares about pages within a couple of steps has no way to stop the walk early.

The walk already counts naturally in steps. Each step yields exactly one copy. A bounded `for` loop over a step counter, with `return null` after it, answers both needs. I keep the existing one-argument methods and have them delegate to new two-argument forms, passing `this.container.pages.size()` as the limit. A lap limit keeps every valid search exactly as it is. Going back from index i to a different index j takes (i − j) mod size steps. It takes exactly size steps when j equals i, which is the documented "one full lap back" case. Without looping, the end check always stops the walk in fewer than size steps. So any search that returns a copy today still returns the same copy, and only a search that would never have returned now gives null. I considered checking pageIndex against the list bounds up front. That would fix the hang but would not let callers cap the distance, so the counter serves both purposes in one place.

Take three looping pages of width 300 with gap 10, starting at index 0 and x 0. Looking backward for 1 gives index 2 at −310, then index 1 at −620, in two steps, both today and with the limit. Looking backward for 0 takes three steps and still returns the copy at −930. Looking for 5 loops forever today; now it makes three copies and returns null. With an explicit maxSteps of 1, looking backward for 1 reaches only index 2 and returns null. Forward from index 0, looking for 2 with maxSteps 2, returns the copy at 620.

There are a few edge cases. A maxSteps of 0 or less returns null at once. An empty page list with looping used to throw on the get of index −1 going back, or of index 0 going forward; it now returns null before touching the list. Callers in Pager pass valid indexes, such as the one used when computing pendingScroll from findPageForward(targetIndex).getCenter(), so they behave as before. A bad index there would now probably surface as a null result rather than a hang. The doc comment on findPageBackward gains a sentence about the lap limit, and findPageForward gets a short comment saying the same.

A test should pin down four things: the full-lap case still returning the start index's copy at the right offset, an out-of-range index returning null under looping in both directions, a maxSteps one short of the distance returning null, and a maxSteps equal to the distance returning the page.

@@ -158,11 +158,21 @@
 	 * Walks backward and returns a positioned copy of page pageIndex, or null at the first page
 	 * without looping. The start node is not returned; with looping, its own index gives the copy
 	 * one full lap back. Example: 3 pages of width 300, gap 10, starting at index 0 and x 0,
-	 * looking for 1 gives index 2 at -310, then index 1 at -620.
+	 * looking for 1 gives index 2 at -310, then index 1 at -620. The walk stops after one lap, so
+	 * an index outside the page list gives null.
 	 */
 	public final PageNode findPageBackward(int pageIndex) {
+		return this.findPageBackward(pageIndex, this.container.pages.size());
+	}
+
+	/**
+	 * Same walk as findPageBackward(int), but gives null once maxSteps copies have been made
+	 * without reaching pageIndex. Example: from index 0 with 3 looping pages, looking for 1 with
+	 * maxSteps 1 gives null, since only index 2 is reached.
+	 */
+	public final PageNode findPageBackward(int pageIndex, int maxSteps) {
 		PageNode c = this;
-		while(true) {
+		for(int step = 0; step < maxSteps; step++) {
 			if(!c.container.looping && c.index == 0) {
 				return null;
 			}
@@ -184,6 +194,7 @@
 			}
 			c = pc;
 		}
+		return null;
 	}
 
 	// direction 0 searches the preceding pages, 1 the following ones
@@ -326,9 +337,20 @@
 		return this.content.getHeight();
 	}
 
+	/**
+	 * Walks forward like findPageBackward(int) walks backward, stopping after one lap.
+	 */
 	public final PageNode findPageForward(int pageIndex) {
+		return this.findPageForward(pageIndex, this.container.pages.size());
+	}
+
+	/**
+	 * Same walk as findPageForward(int), but gives null once maxSteps copies have been made
+	 * without reaching pageIndex.
+	 */
+	public final PageNode findPageForward(int pageIndex, int maxSteps) {
 		PageNode c = this;
-		while(true) {
+		for(int step = 0; step < maxSteps; step++) {
 			if(!c.container.looping && c.index == c.container.pages.size() - 1) {
 				return null;
 			}
@@ -350,6 +372,7 @@
 			}
 			c = nc;
 		}
+		return null;
 	}
 
 	public final boolean touchCurrent(MotionEvent e) {
